The download branch of the click action mixes choosing what to do with preparing the enqueue arguments. It repeats the same missing-value handling for poster and rating, and the call and its outcome message sit deep inside nested blocks. Make that branch short, with the missing-value rule stated only once, so it is easier to read and change safely. Arguments and messages must stay exactly as they are.

The last else of the download case does several jobs in one deeply indented block. It casts the payload to VodMovie, reads the stream URL, poster and rating, replaces a null poster or rating with a fallback, calls VodDownloadManager.enqueue with eleven arguments, and turns the returned boolean into one of two messages for state. The two null checks are the same three lines with a different variable. The enqueue call is also buried inside state.setValue as the condition of a ternary, so the step that actually starts the download is easy to miss.

I want the branch to say only that a download is started and its message goes to state. The preparation and the call belong in a private method that takes the movie and the string and returns the message. The null rule goes into a small static method used for both the poster and the rating. I could fold each null check into an inline ternary, but that would still state the rule twice and make an already long call longer. Keeping state.setValue in the branch means the new method only needs the context field and its two parameters, and the write to state stays visible where the decision is made.

Take a movie whose poster is "p.jpg" and whose rating is null, with enqueue returning true. Today the poster check leaves "p.jpg" alone, the rating check swaps in the fallback literal, and state receives "⬇️ Téléchargement lancé". With the new lines, the poster passes through the shared method unchanged, the rating gets that same literal, and state receives the same text. If enqueue returns false, both versions write "⚠️ Impossible (espace insuffisant ou 1 connexion active)". The stream URL needs care: it has no null check today, so it must not go through the shared method, and a null there still reaches enqueue as null.

The order of work hardly moves. The getters are still called once each, in the order stream URL, poster, rating, and all before enqueue. The cast of the second captured value to String now happens before the getters rather than after them, which matters only if that value is not a String, and the download case should never hold anything else. I leave the read of VodDownloadManager.json where it stands. Its local is not used in this branch, but the read touches that class before the movie is examined, and dropping it is a separate question from this tidy-up.

The comments about the poster, the rating and the stream URL have to move with the code they describe. A test should pin the arguments enqueue receives for a movie with both values present and for one with both missing, including the constants false, null, 0, 0, null and 736. It should also check the message written to state for each result of enqueue.

@@ -77,23 +77,7 @@
                     this.result.setValue(Boolean.TRUE);
                 } else {
                     Json json = VodDownloadManager.json;
-                    VodMovie vodMovie = (VodMovie) obj;
-                    String streamUrl = vodMovie.getStreamUrl();
-                    String posterUrl = vodMovie.getPosterUrl();
-                    // A missing poster or rating becomes an empty string before enqueue. streamUrl
-                    // is passed exactly as returned.
-                    if (posterUrl == null) {
-                        posterUrl = "";
-                    }
-                    String rating = vodMovie.getRating();
-                    if (rating == null) {
-                        rating = "";
-                    }
-                    // The remaining arguments are fixed constants. enqueue's boolean picks between
-                    // the "launched" message and the "not possible" message.
-                    state.setValue(VodDownloadManager.enqueue(this.context, (String) obj2, streamUrl, posterUrl, false, null, 0, 0, rating, null, 736)
-                            ? "⬇️ Téléchargement lancé"
-                            : "⚠️ Impossible (espace insuffisant ou 1 connexion active)");
+                    state.setValue(startDownload((VodMovie) obj, (String) obj2));
                 }
                 break;
             }
@@ -114,6 +98,25 @@
     }
 
     /**
+     * Hands the movie to enqueue and returns the "launched" or "not possible" message.
+     */
+    private String startDownload(VodMovie vodMovie, String str) {
+        // The stream URL is passed exactly as returned. The remaining arguments are fixed constants.
+        boolean launched = VodDownloadManager.enqueue(this.context, str, vodMovie.getStreamUrl(),
+                orEmpty(vodMovie.getPosterUrl()), false, null, 0, 0, orEmpty(vodMovie.getRating()), null, 736);
+        return launched
+                ? "⬇️ Téléchargement lancé"
+                : "⚠️ Impossible (espace insuffisant ou 1 connexion active)";
+    }
+
+    /**
+     * A missing poster or rating becomes an empty string before enqueue.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Kind 1 constructor. Its context and state feed only the ActionLambda.
      */
     public DownloadAction(boolean forced, PinHandler pinHandler, o4.B_2 scope, Q.c0_2 state, Context context, Q.c0_2 result) {
